The walkthrough check only confirms that the walkthrough is absent on the start after it is dismissed, so it would also pass if no second start ever showed one. Cover the opposite case: a walkthrough that was paged but never left must return, from its beginning, on the next start.

The back key test waits until the walkthrough dialog is gone, launches again and asserts that looking up "walkdialog" gives null. That null is meant to show that leaving the walkthrough is remembered, but it has a second possible cause: an app that shows the walkthrough only on the very first start, whatever the user did with it, gives the same null. A user who loses the app halfway through the introduction would then never see it again, and this check would stay green.

What is missing is the counterpart, where the user does not leave. I want it as its own case rather than as an extra launch inside the back key test, because a start left undismissed there would mix two states and make a failure harder to read. Pressing Next before the second launch makes the case stronger than two bare launches: it also covers the mistake of treating any tap inside the walkthrough as having finished it.

Take two inputs. With the back key pressed, the second start yields null, and that assertion stays as it is. With only Next pressed, the pager goes to page 1, and nothing in the back key test says what the second start should do. The new case expects a non-null fragment there, with its dialog showing and its pager at 0. If the app stored the dismissal on display or on Next, the non-null assertion would fail, while the back key assertion would still pass.

Checking the dialog as well as the fragment matters, since a fragment can be attached while its dialog is hidden. Page 0 pins that the walkthrough starts over instead of resuming at the page reached earlier. I read the fragment again after the second launch, because the one from the first start probably belongs to the earlier activity and would prove nothing. The only supporting need is the static import of assertNotNull; the app itself needs no change, provided it stores the dismissal only when the walkthrough is left.

@@ -10,6 +10,7 @@
 package id.co.quasalix.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,22 @@
 
         launch();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("walkdialog"));
+    }
+
+    @Test
+    public void walkthroughNotLeftComesBackOnTheNextStart() {
+        launch();
+        View paged = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("walkdialog")).getView();
+        paged.findViewById(R.id.tvNext).performClick();
+        assertEquals(1, ((ViewPager) paged.findViewById(R.id.viewPager)).getCurrentItem());
+
+        launch();
+        // Paging is not leaving: without a dismissal the next start shows the walkthrough again,
+        // and from its first page.
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("walkdialog");
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(0, ((ViewPager) again.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
